Every task handed to the failover synchronizer announces its outcome to all current domains, even when the work concerned only one of them. Listeners of unrelated domains are then told about a success or failure that is not theirs. Callers should be able to submit a task on behalf of one domain and have only that domain notified. Tasks submitted the existing way must keep notifying as they do today.

Today submitTask takes nothing but the task, sets the synchronizer itself as listener and queues the task. When the task finishes or fails, the synchronizer asks DomainProvider for the current domains and fires a FailoverSynchronizationEvent for those domains. Nothing in the submission records which domain the work was for, so the outcome cannot be narrowed later. That suits a host-wide change, but ManagerEventBridge also submits plenty of work tied to one domain, such as access rules or a monitor, and for some of it the Domain object is already in hand.

The need is for an optional second argument to submitTask. The domain has to travel with the task until the callback arrives, and the simplest carrier is the listener: each such submission gets its own small listener that holds the domain. I could keep the synchronizer as the only listener and remember domains in a map keyed by task, but that needs extra state, cleanup on both outcomes and care with threads, since submission and callbacks probably run on different ones. A listener per task has none of that. The one-argument method stays as it is, so every existing call still compiles and gets the broad notification.

Take two current domains, alpha and beta, and a task that changes only alpha. Under the present code a successful run is announced to the looked-up domains, so beta hears of it as well as alpha. Submitted with alpha as second argument, the same run fires one event, for alpha, with true and no error text. If the task instead fails with an IllegalStateException whose message is "offline", alpha alone gets false and the text "java.lang.IllegalStateException: offline", because the text comes from error.toString().

The scoped path skips the lookup and uses the Domain object the caller passed. This means a domain that disappears while its task waits in the queue still receives the outcome, which I think is right: the caller asked for that domain by name, and silence would hide a failure. Matching against a fresh list would lose that. A null domain is rejected at submission, before the listener is set or the task queued, because otherwise the mistake would surface only in the callback, far from the caller. The listener must also be in place before queuing, for the same reason the existing method gives: a task may start at once.

Both the file header and the class comment describe notification of all domains, so they need to mention the exception. A test should pin down that a scoped success and a scoped failure each fire exactly one event, carrying the given domain, and that a task submitted without a domain still reaches the looked-up domains. It should also check that a null domain leaves the task unqueued. Moving individual bridge calls over to the scoped form is a separate decision, since some listeners may rely on the broad event.

@@ -3,6 +3,7 @@
  * started in the constructor. The synchronizer listens to each task, and when a task finishes or
  * fails it asks DomainProvider for the current domains. It then fires a
  * FailoverSynchronizationEvent carrying the success flag and any error text for those domains.
+ * A task submitted together with a domain skips that lookup and reports to the given domain only.
  * Calling destroy stops the executor; nothing else stops it.
  */
 package com.elrorio.inet.mft.management.server;
@@ -22,7 +23,8 @@
 /**
  * Runs submitted tasks on a single thread.
  * <p>
- * Fires {@link FailoverSynchronizationEvent} for every domain on completion or failure.
+ * Fires {@link FailoverSynchronizationEvent} for every domain on completion or failure, or only
+ * for the domain that was given when the task was submitted.
  * <p>
  * @see com.elrorio.inet.mft.management.ManagerTask
  *
@@ -58,6 +60,29 @@
         // The listener is set before the task is queued, so callbacks from a task that starts at
         // once still reach this object.
         task.setListener(this);
+        executor.addTask(task);
+    }
+
+    /**
+     * Submits a task whose outcome concerns a single domain. Only that domain gets the event.
+     */
+    public void submitTask(ManagerTask task, final Domain domain) {
+        Assert.notNull(domain);
+        // As above, the listener has to be in place before the task is queued.
+        task.setListener(new AbstractTask.Listener() {
+
+            public void taskStarted(AbstractTask startedTask) {
+            }
+
+            public void taskError(AbstractTask failedTask, Throwable error) {
+                logger.log(Level.WARNING, strings[1], error);
+                new FailoverSynchronizationEvent(domain, false, error.toString()).fire();
+            }
+
+            public void taskDone(AbstractTask finishedTask) {
+                new FailoverSynchronizationEvent(domain, true, null).fire();
+            }
+        });
         executor.addTask(task);
     }
 
